The native ad template throws away part of what an ad supplies. An ad's star rating, store and advertiser never reach the screen: the rating row is always hidden, and an ad with no body text leaves an empty line under its headline.

Rated ads should show their stars and the numeric rating in place of the body. Unrated ads keep showing the body, and those without one should name the advertiser, the store or both. Whatever is displayed must be registered with the ad view as the matching asset, and a reused template must carry nothing over from its previous ad.

In setNativeAd the store, advertiser and star rating are all read from the ad into locals, and then nothing in the lines that fill the second line uses them. The body goes into mTvSecondary, that view is made VISIBLE, mLayoutRating is made GONE, and mTvSecondary is registered as the body view. The comment there says as much: the rating row is hidden whatever the ad has.

That has two visible consequences. A rated ad loses its rating, although the template requires a rating row, a rating bar and a rating label. An ad whose body is null or empty gets a visible but blank text line, even when it names a store or an advertiser that could fill it. The missing step is a decision about which asset the second line should carry.

I want that decision in one place, with a fixed order: rating first, then body, then the advertiser and store. The rating has to come first because an ad that has a rating very often has a body too. If the body won, the rating row would appear only for the rare rated ad without text, and the feature would hardly exist.

The other option is to show the rating row and the body together. The present code treats them as alternatives, turning one on and the other off, and they probably share the same space in the templates. Making both visible could overlap or clip them in a layout I would then have to rework. Swapping one for the other avoids that, at the cost of hiding the body on rated ads. That is a real change in what users see, so the request states it openly.

Registration has to follow the display. Today mTvSecondary is registered as the body view unconditionally. Once the same TextView may hold an advertiser name, leaving it registered as the body would describe the wrong asset to the ad view. So the rating bar is registered as the star rating view when the row shows, and mTvSecondary is registered as body, store or advertiser according to the text it holds. When both names are shown in that single view, it is registered for both, since it really displays both.

Reuse matters as much as the first fill. RecyclerPlaylistItemAdapter calls setNativeAd on a holder's templateView with an ad chosen by a modulus over its list, so one template probably receives different kinds of ad over its lifetime. If a rated ad were followed by a plain one and only the new body were registered, the rating bar would still be registered from before. I therefore set the four registrations this line can own to null before choosing the new content, and every branch sets both visibilities. All of this happens before the final mNativeAdView.setNativeAd call, so the ad view receives the ad with the finished set of assets.

Passing null to those setters is the one library behaviour I am leaning on. I expect it to clear the asset, and it is worth checking against the ads library version in use. The alternative, pointing unused assets at a hidden view, would claim that something is displayed when it is not.

Take an ad with the body "Free music player", a star rating of 4.3 and the store "Example Store". Under the present lines mTvSecondary shows "Free music player" and the rating row is GONE. Under the new ones the row is VISIBLE, the bar is set to 4.3, mTvRating reads "4.3" in a locale with a decimal point, and mTvSecondary is GONE. The store is not displayed in this case and is not registered either.

Now take an unrated ad with a null body, the advertiser "Example Tours" and no store. Today setText receives null and the line stays visible and blank. Afterwards it reads "Example Tours" and is registered as the advertiser view only. With a store of "Example Store" as well, the text becomes "Example Tours · Example Store". An unrated ad with the body "Free music player" shows exactly that text in mTvSecondary both before and after.

The star rating is a Double and may be null, so the check has to precede any unboxing. I also treat zero as unrated: five empty stars and "0.0" would look like a damning score when it more likely means that nobody has rated the app. If an ad has no rating, no body, no store and no advertiser, the attribution is null and the line stays visible and empty, as it is now. I keep that on purpose, because collapsing it would alter the spacing of such ads without anyone having asked for it.

The bar needs some setup to agree with the number next to it. A RatingBar rounds to its step size, and with the usual half-star step 4.3 would be drawn as 4.5. I set five stars and a step of 0.1 in onFinishInflate, right after the bar is disabled, so both the bar and the label work to one decimal. The star count goes first because the step size computes the bar's maximum from it, giving 50 steps here. This belongs to the view rather than to any ad, so doing it once after binding is enough.

For the label I format with one decimal in the default locale, so a user whose locale writes a decimal comma sees "4,3". Concatenating the Double would always use a point and could print more digits than the bar can show. That formatting is what brings in the Locale import.

For the names I build on the small checks the class already has for an ad with both a store and an advertiser, only an advertiser, or only a store. They cover the combinations exactly and already treat an empty string like null. The locals in setNativeAd that would no longer serve any purpose go away, and the comments that describe a body that always shows have to describe the new order instead. No public signature changes, so the adapter's call and YoutubeFragment's destroyNativeAd call still compile as they are.

Tests should pin the order and the reset. I would bind a rated ad with a body, then an unrated ad with a body, then one with only an advertiser, all to the same template, checking after each the visibility of both parts, the text, and which assets are registered. A null rating and a rating of zero should both fall through to the body. One more case should cover an ad with both names, and another an ad with none of the four, where the line must be visible and blank. The real templates also deserve a look on screen, since the rating row has never been shown by this method and its spacing is probably untested.

@@ -3,8 +3,9 @@
  * them from a UnifiedNativeAd. The constructors inflate the layout named by the view's styleable
  * attribute, falling back to the medium template; onFinishInflate then binds the child fields
  * through ButterKnife, so setNativeAd works only after that binding. setNativeAd copies headline,
- * body, call to action and icon into the views, registers them with the UnifiedNativeAdView and
- * keeps the ad so destroyNativeAd can release it.
+ * call to action and icon into the views and fills the line under the headline with the star
+ * rating, the body or the advertiser and store, whichever the ad has first in that order. It hands
+ * the ad to the UnifiedNativeAdView and keeps it so destroyNativeAd can release it.
  */
 package com.welnotec.music.player.views;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,21 @@
 
 public class NativeAdTemplateView extends FrameLayout {
 
+    /**
+     * Number of stars drawn by the rating bar; ad star ratings are given on a scale up to five.
+     */
+    private static final int RATING_STARS = 5;
+
+    /**
+     * Smallest fraction of a star the bar draws, matching the single decimal of the rating label.
+     */
+    private static final float RATING_STEP = 0.1f;
+
+    /**
+     * Put between advertiser and store when an ad names both.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = " \u00b7 ";
+
     @BindView(R.id.native_ad_view)
     public UnifiedNativeAdView mNativeAdView;
 
@@ -106,6 +124,85 @@
         String store = unifiedNativeAd.getStore();
         String advertiser = unifiedNativeAd.getAdvertiser();
         return !isNullOrEmpty(store) && isNullOrEmpty(advertiser);
+    }
+
+    /**
+     * An ad without a rating reports null; zero stars is treated as not rated too.
+     */
+    private boolean adHasStarRating(UnifiedNativeAd unifiedNativeAd) {
+        Double starRating = unifiedNativeAd.getStarRating();
+        return starRating != null && starRating > 0;
+    }
+
+    /**
+     * Fills the line under the headline with the first of these the ad has: its star rating, its
+     * body, its advertiser and store. Only the assets really shown are registered.
+     */
+    private void bindSecondaryLine(UnifiedNativeAd unifiedNativeAd) {
+        // The template may have shown another kind of ad before, so its assets are dropped first.
+        mNativeAdView.setStarRatingView(null);
+        mNativeAdView.setBodyView(null);
+        mNativeAdView.setStoreView(null);
+        mNativeAdView.setAdvertiserView(null);
+
+        if (adHasStarRating(unifiedNativeAd)) {
+            showStarRating(unifiedNativeAd.getStarRating());
+        } else if (!isNullOrEmpty(unifiedNativeAd.getBody())) {
+            showSecondaryText(unifiedNativeAd.getBody());
+            mNativeAdView.setBodyView(mTvSecondary);
+        } else {
+            showAttribution(unifiedNativeAd);
+        }
+    }
+
+    private void showStarRating(double starRating) {
+        mRatingBar.setRating((float) starRating);
+        mTvRating.setText(formatStarRating(starRating));
+
+        mLayoutRating.setVisibility(VISIBLE);
+        mTvSecondary.setVisibility(GONE);
+
+        mNativeAdView.setStarRatingView(mRatingBar);
+    }
+
+    private void showSecondaryText(String text) {
+        mTvSecondary.setText(text);
+
+        mTvSecondary.setVisibility(VISIBLE);
+        mLayoutRating.setVisibility(GONE);
+    }
+
+    /**
+     * Shows who is behind the ad. With neither advertiser nor store the line stays visible but
+     * empty, and nothing is registered for it.
+     */
+    private void showAttribution(UnifiedNativeAd unifiedNativeAd) {
+        showSecondaryText(getAttribution(unifiedNativeAd));
+
+        // One view can stand for both assets, as its text then names both.
+        if (!isNullOrEmpty(unifiedNativeAd.getStore())) {
+            mNativeAdView.setStoreView(mTvSecondary);
+        }
+        if (!isNullOrEmpty(unifiedNativeAd.getAdvertiser())) {
+            mNativeAdView.setAdvertiserView(mTvSecondary);
+        }
+    }
+
+    /**
+     * Returns the advertiser, the store or both joined, or null when the ad names neither.
+     */
+    @Nullable
+    private String getAttribution(UnifiedNativeAd unifiedNativeAd) {
+        if (adHasBothStoreAndAdvertiser(unifiedNativeAd)) {
+            return unifiedNativeAd.getAdvertiser() + ATTRIBUTION_SEPARATOR + unifiedNativeAd.getStore();
+        }
+        if (adHasOnlyAdvertiser(unifiedNativeAd)) {
+            return unifiedNativeAd.getAdvertiser();
+        }
+        if (adHasOnlyStore(unifiedNativeAd)) {
+            return unifiedNativeAd.getStore();
+        }
+        return null;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -135,6 +232,13 @@
         inflater.inflate(nativeTemplateId, this);
     }
 
+    /**
+     * Formats the rating with one decimal, using the decimal mark of the user's locale.
+     */
+    private String formatStarRating(double starRating) {
+        return String.format(Locale.getDefault(), "%.1f", starRating);
+    }
+
     private boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -149,6 +253,10 @@
 
         // Disabled so the rating bar only displays a value and ignores touches.
         mRatingBar.setEnabled(false);
+
+        // The star count goes first, since the step size derives the bar's maximum from it.
+        mRatingBar.setNumStars(RATING_STARS);
+        mRatingBar.setStepSize(RATING_STEP);
     }
 
     public void destroyNativeAd() {
@@ -170,12 +278,8 @@
             return;
         }
 
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
         String callToAction = nativeAd.getCallToAction();
-        Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
         mNativeAdView.setCallToActionView(mBtnCallToAction);
@@ -185,13 +289,8 @@
         mTvPrimary.setText(headline);
         mBtnCallToAction.setText(callToAction);
 
-        mTvSecondary.setText(body);
-        // The body always shows and the rating row is always hidden, whatever star rating, store
-        // or advertiser the ad has.
-        mTvSecondary.setVisibility(VISIBLE);
-        mLayoutRating.setVisibility(GONE);
-
-        mNativeAdView.setBodyView(mTvSecondary);
+        // Either the rating row or the secondary text shows, never both.
+        bindSecondaryLine(nativeAd);
 
         // With no icon the image view is set to GONE, so it takes no space in the layout.
         if (icon != null) {
